The settings tests check that a preference's intent carries the right screen, lens and profile extras, but they never open the screen that intent names. They open each sub-screen with hand-typed extras instead, so a working link into a screen that then misbuilds (a lost suffix, or a hidden lens slot that no longer opens) goes unnoticed. I want a public way to open a screen from a preference's intent, the same way tapping it does. I also want cases that tap through from the top screen to a lens's noise list, into a profile, and into a camera slot, including the hidden one.

Today every screen in these tests is reached through `open`, which builds a fresh intent from a screen key, an optional lens id, an optional profile id and a fixed "Screen" title. It then runs the activity through setup. Where a preference's intent is examined, the tests only read its extras. They check that the lens entry on the top screen names `agc_lens_key` and carries no lens id, that the noise entry on lens 2 carries `noise_model_screen` and "2", that profile 1's entry names `lib_group_default_key` with lens "0" and profile "1", and that the hidden slot 4 names `agc_lens_default_key` with lens "4".

Those checks stop halfway. An intent can hold the right strings and still lead to a screen that misbuilds when those strings come from a preference rather than from the test's own `open` call. The tests also reach the target screens directly, with extras typed out again. So nothing ties "the intent says X" to "opening X gives the screen we expect". The user's path through the app is a chain of taps, and each step depends on the last one's intent. That chain is not exercised anywhere.

What I want is a second public helper next to `open` that takes an intent, as a preference hands it out, and opens the settings activity with it. I'll call it `follow`. Because it is public, other tests can use it as they use `open` and `folder` today. `PostProcessTaskTest` calls `open` for the watermark screen and reads its `fragment`, so `open` has to keep its signature and its result exactly. I make `open` build its intent as before and then delegate to `follow`, so the launch code lives in one place.

Two details shape `follow`. First, it must not change the intent it is given. The intent belongs to a preference that the test may read again afterwards, and the first test already reads extras off such intents. So `follow` works on a copy made with the `Intent` copy constructor. Second, `open` always sets `pref_screen_title`, and I don't know how the activity behaves when that extra is missing. A preference's intent probably carries its own title, but I can't rely on that. So `follow` adds "Screen" only when the intent has no `pref_screen_title`. When the extra is present it is left alone, and the new cases make no assertion about the title of a followed screen. For intents built by `open` the title is already set, so nothing changes there and the first test's check that the title reads "Screen" still holds.

I also set the target class explicitly on the copy with `setClass`. The file's own comment says the lens entry's intent reopens this activity, but I would rather not depend on how Robolectric fills in a missing or differently written component. Pointing the copy at `CameraSettingsActivity` makes the launch the same whatever form the preference's component takes. The comment about setup running create, start and resume moves with the launch line into `follow`. In `open`, the existing comment about `pref_screen_title` becoming the title stays, because `open` still sets it.

I considered a different helper, an overload of `open` that takes a title or extra extras. That would still have the tests re-typing what the preference already says, which is the gap I'm closing, so it doesn't help. Reading the extras off a preference's intent and passing them back into `open` would also work. But it would silently drop any extra that `open` doesn't know about, and following the intent as a whole doesn't.

Now the cases. The header comment gains a sentence saying that `follow` opens whatever screen a preference's intent names, and that it is public like `open` and `folder`. The import list gains `assertNotNull`, which the new checks need.

In the patch profile test, after the assertions on profile 1's entry intent, I follow that intent. The stored title "Night  Long exposures" is under `lib_profile_title_key_p1_0`. On the profile screen that key's preference should show the stored value as its summary. The first test shows that with "Night". The patch test shows that the title preference's summary uses the whole string unsplit, while only the profile entry on the group screen splits it. So the followed screen should give "Night  Long exposures" as the summary of `lib_profile_title_key_p1_0`, and `lib_profile_show_key_p1_0` should exist. Under the present lines nothing opens that screen through the entry at all. With the change, a lost profile id or lens id on the entry would show up as a missing `_p1_0` key.

In the lens test I follow two entries after slot 4's intent has been checked. Following camera 3's entry should open the default screen of lens 3. By analogy with `agc_lens_default_key_2` in the first test, its screen key should read `agc_lens_default_key_3`, and the first cell of its details grid should show "Zoom", as the camera info test shows for lens 3 opened directly. Following the hidden slot 4 is the more interesting edge case. The slot's layout is `Res.layout.hide`, yet its intent still targets lens 4. Following it should give a screen keyed `agc_lens_default_key_4`, and since no camera 4 is registered its grid should hold one child, the name only. That matches what the camera info test shows for lens 9. Today the test only asserts the intent's two extras. After the change it asserts that the hidden slot really opens a usable screen.

The largest new piece is a test that walks from the top. It adds the test phone, fills the noise folder with "n.c" through `folder`, opens the top screen with `open(null, null, null)` and follows its `agc_lens_key` entry. On that lens list it follows `agc_lens_key_2`, checks that the screen key is `agc_lens_default_key_2`, and follows `noise_model_screen`. On the resulting screen `pref_noise_model_key_2` should list `{"n.c", "Off"}` with values `{"n.c", ""}`. That is exactly what the watermark test shows for lens 1 opened directly, but here lens 2's id must survive two hops. The top screen's lens intent carries no lens id, and the lens entry adds "2". The noise entry then passes it on, which the first test shows only as an extra.

A concrete example makes the difference clearer. With the present lines, the only path to lens 2's noise list is `open("noise_model_screen", "2", null)`, which sets the lens extra by hand, so a slot entry that dropped its lens id would still pass every check. With the new walk, that same fault would give a noise screen without a lens id. The lookup of `pref_noise_model_key_2` would then return null, and the test would fail on `getEntries`. Likewise, following slot 4 today is not done. With the change, a slot whose intent lost its target would fail on the screen key rather than only on string extras.

Some edges I'm leaving alone on purpose. The walk opens several activities in one test. Opening the top screen clears `Pref.needsRestart`, which the first test already relies on, and nothing in the new cases depends on that flag. I don't assert `canModifyPreferences` on followed screens. The file shows it true only on the top screen and false on lens 2's default screen, and I'd be guessing about the lens list. I also don't touch the existing assertions. Every current check stays as it is and the new ones only add coverage.

What the new tests pin down, then, is three things. A preference's intent opens a screen whose keys carry the lens and profile suffixes the intent names. A hidden lens slot still opens. And the lens id carries through a chain of taps. They also pin down that `follow` leaves the given intent untouched and that `open` behaves exactly as before for its current callers.

@@ -4,13 +4,16 @@
  * summaries filled from stored values with fallbacks, and intents that open sub-screens. They also
  * cover one entry per profile and per camera, lists filled from folders, and the camera details
  * grid. open and folder are public helpers for other tests. Screen, lens and profile ids are each
- * optional, and null leaves that extra off, as for the top-level screen.
+ * optional, and null leaves that extra off, as for the top-level screen. follow, also public, opens
+ * whatever screen a preference's intent names, the way tapping that preference does, so tests can
+ * walk from screen to screen.
  */
 package com.lanlaren;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,17 @@
         if (lensId != null) intent.putExtra("pref_lens_id", lensId);
         if (profileId != null) intent.putExtra("pref_profile_id", profileId);
         intent.putExtra("pref_screen_title", "Screen");
+        return follow(intent);
+    }
+
+    /** Opens the screen a preference's intent names, as tapping that preference does. */
+    public static CameraSettingsActivity follow(Intent target) {
+        // A copy leaves the preference's own intent as it was, so tests can still read it after.
+        Intent intent = new Intent(target);
+        intent.setClass(RuntimeEnvironment.getApplication(), CameraSettingsActivity.class);
+        // The title is only added when the intent has none, so a followed screen keeps whatever
+        // title its preference gives it.
+        if (!intent.hasExtra("pref_screen_title")) intent.putExtra("pref_screen_title", "Screen");
         // setup runs the activity through create, start and resume, so its fragment and views
         // exist on return.
         return Robolectric.buildActivity(CameraSettingsActivity.class, intent).setup().get();
@@ -123,6 +137,11 @@
         assertEquals("lib_group_default_key", intent.getStringExtra("pref_screen_extra"));
         assertEquals("0", intent.getStringExtra("pref_lens_id"));
         assertEquals("1", intent.getStringExtra("pref_profile_id"));
+        // Following the entry lands on profile 1 of lens 0. There the stored title fills the title
+        // preference's summary whole, and the profile's own keys carry the _p1_0 suffix.
+        PreferenceFragment nightScreen = follow(intent).fragment;
+        assertEquals("Night  Long exposures", nightScreen.findPreference("lib_profile_title_key_p1_0").getSummary().toString());
+        assertNotNull(nightScreen.findPreference("lib_profile_show_key_p1_0"));
         assertEquals(Res.layout.preference_with_margin, night.getLayoutResource());
         // no profile chosen yet: the first built-in entry
         assertEquals("Profile 1", f.findPreference("patch_profile_settings").getTitle().toString());
@@ -159,6 +178,17 @@
         assertEquals(Res.layout.hide, empty.getLayoutResource());
         assertEquals("4", empty.getIntent().getStringExtra("pref_lens_id"));
         assertEquals("agc_lens_default_key", empty.getIntent().getStringExtra("pref_screen_extra"));
+        // Following camera 3's entry opens lens 3's default screen, whose details grid shows the
+        // stored Zoom as its name.
+        PreferenceFragment zoom = follow(f.findPreference("agc_lens_key_3").getIntent()).fragment;
+        assertEquals("agc_lens_default_key_3", zoom.getPreferenceScreen().getKey());
+        View zoomName = ((GridView) zoom.getView().findViewById(Res.id.agc_view)).getChildAt(0);
+        assertEquals("Zoom", ((TextView) zoomName.findViewById(Res.id.summary)).getText().toString());
+        // The hidden slot still opens a screen: lens 4 has no camera, so its grid shows the name
+        // only.
+        PreferenceFragment slot = follow(empty.getIntent()).fragment;
+        assertEquals("agc_lens_default_key_4", slot.getPreferenceScreen().getKey());
+        assertEquals(1, ((GridView) slot.getView().findViewById(Res.id.agc_view)).getChildCount());
         MultiSelectListPreference ids = (MultiSelectListPreference) f.findPreference("pref_camera_id_list_key");
         // The id chooser uses camera names plus the id, so camera 3 is Tele here even though its
         // stored title is Zoom.
@@ -212,4 +242,28 @@
         f = open("agc_lens_default_key", "9", null).fragment;
         assertEquals(1, ((GridView) f.getView().findViewById(Res.id.agc_view)).getChildCount());
     }
+
+    @Test
+    public void followingIntentsWalksFromTheTopScreenToALensNoiseList() throws Exception {
+        TestCameras.addPhone();
+        folder(Globals.noiseFolder, "n.c");
+        // Each step opens the screen the previous one's preference names, as tapping through does.
+        // The top screen's lens entry carries no lens id, and the lens list adds it.
+        PreferenceFragment top = open(null, null, null).fragment;
+        PreferenceFragment lenses = follow(top.findPreference("agc_lens_key").getIntent()).fragment;
+        assertNotNull(lenses.findPreference("agc_lens_key_2"));
+        PreferenceFragment lens = follow(lenses.findPreference("agc_lens_key_2").getIntent()).fragment;
+        assertEquals("agc_lens_default_key_2", lens.getPreferenceScreen().getKey());
+        Intent noiseIntent = lens.findPreference("noise_model_screen").getIntent();
+        PreferenceFragment noise = follow(noiseIntent).fragment;
+        // The lens id travels through every step, so the list carries lens 2's suffix and is
+        // filled from the folder just as when the screen is opened directly.
+        ListPreference list = (ListPreference) noise.findPreference("pref_noise_model_key_2");
+        assertArrayEquals(new CharSequence[]{"n.c", "Off"}, list.getEntries());
+        assertArrayEquals(new CharSequence[]{"n.c", ""}, list.getEntryValues());
+        // Following works on a copy, so the noise entry's own intent still names its screen and
+        // lens.
+        assertEquals("noise_model_screen", noiseIntent.getStringExtra("pref_screen_extra"));
+        assertEquals("2", noiseIntent.getStringExtra("pref_lens_id"));
+    }
 }
